Every row in the consumption list of the usage report can be tapped, whether or not the screen has anything to show for that type. A customer without, say, a water meter is still offered water and ends up with a report that cannot contain data.

The screen should be able to tell the list which consumption types are unavailable. Those rows stay in place but look dimmed and do not react to taps. An unavailable type that is currently selected keeps its check mark. If nothing is declared unavailable, the list looks and behaves as it does today.

Binding a row today comes down to three things: the check icon is shown or hidden, the name is written with " Consumption" stripped, and a click listener is attached. The listener is attached unconditionally and always ends in `callback.onConsumptionSelect`. Nothing passed to `bind` says whether a type makes sense for the current customer, so the adapter has no way to present a row as unavailable. The screen could ignore an unwanted tap in its callback, but the row would still look like a normal choice, and that is the part that misleads.

The obvious alternative is to leave unavailable types out of `consumptionList`. I reject it because of how the list is used: the usage report fragment calls `setCheckedByPosition(viewModel.usageType.index)` and `setCheckedByPosition(type.index)`, so a type's index doubles as its row position. Dropping one entry shifts every later row, and the check mark lands on the wrong type or the index runs past the end. Keeping all rows and changing only how some of them look and respond leaves that correspondence alone.

The next question is where the information lives. A flag on `ConsumptionItem` would sit beside `isChecked`, but that model is declared elsewhere and probably has other users. A set of `UsageReportConsumption` values on the adapter is enough, and it speaks the same type the callback already hands out. I make it a property, `unavailableTypes`, with an empty default and a setter that calls `notifyDataSetChanged()`, so the screen can assign it before or after the list is filled. It is typed as a read-only `Set`, since only assignment triggers the redraw.

To decide on a row I need its type, and the click listener already gets that through `UsageReportConsumption.getByName(consumptionType.name)`. The same lookup works at bind time. I do not know from here how `getByName` treats a name it does not recognise, and today it only runs on a tap. The new check therefore skips the lookup while the set is empty, so a screen that never uses the option does no extra work in binding and meets no new failure there.

For the row itself I set `isEnabled` on `itemConsumptionLayout` and leave the listener attached. A disabled view does not perform its click, and Android also exposes the disabled state to accessibility services, which a missing listener would not convey. Disabling a layout does not dim its children, so I lower the alpha on the name and the check icon myself. I prefer those two views over the alpha of `itemView`, because RecyclerView's default item animator writes to that one.

Take an item whose `nameCamelCase` is "Water Consumption". Under the present lines it shows "Water" at full strength, and a tap passes its type and "Water Consumption" to the callback. With its type in `unavailableTypes`, it still shows "Water", now at alpha 0.4, and a tap produces no callback. With an empty set, alpha is 1 and the layout is enabled, so the tap delivers the same two arguments as before.

Rows are recycled, so both alpha and `isEnabled` have to be written on every bind, in the available case too; otherwise a dimmed holder could be reused for a type that is fine. A checked row that is unavailable keeps its icon, only dimmed, because hiding it would leave the user without any sign of what the report is showing. `bind` is public, so the new parameter goes last with a default of `true`, and any existing three-argument call still compiles.

A test should pin down that an unavailable row is disabled, dimmed and silent when clicked, while its neighbour still reports its type. It should also rebind one holder from an unavailable item to an available one and expect full alpha and a working click. A last case assigns an empty set after a non-empty one and checks that every row becomes selectable again.

@@ -25,6 +25,16 @@
         }
 
     /**
+     * The consumption types that cannot be picked; setting it refreshes the whole list.
+     * Their rows keep their position, but are dimmed and do not react to taps.
+     */
+    var unavailableTypes: Set<UsageReportConsumption> = emptySet()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Updates the selection state to only one item being checked based on the given position.
      * Triggers a full list refresh.
      *
@@ -48,8 +58,14 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(consumptionList[position], callback, position)
+        val item = consumptionList[position]
+        holder.bind(item, callback, position, isAvailable(item))
     }
+
+    // The type is only looked up when there is something to compare it with.
+    private fun isAvailable(item: ConsumptionItem): Boolean =
+        unavailableTypes.isEmpty() ||
+            UsageReportConsumption.getByName(item.name) !in unavailableTypes
 
     override fun getItemCount() = consumptionList.size
 
@@ -58,7 +74,12 @@
      */
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
 
-        fun bind(consumptionType: ConsumptionItem, callback: ConsumptionListCallback, position: Int) {
+        fun bind(
+            consumptionType: ConsumptionItem,
+            callback: ConsumptionListCallback,
+            position: Int,
+            isAvailable: Boolean = true
+        ) {
             // Show or hide the check icon based on selection state
             if (consumptionType.isChecked) {
                 itemView.findViewById<View>(R.id.itemConsumptionCheck).visible()
@@ -66,19 +87,32 @@
                 itemView.findViewById<View>(R.id.itemConsumptionCheck).invisible()
             }
 
+            // Always set the alpha, as a recycled row may still be dimmed
+            val contentAlpha = if (isAvailable) 1f else UNAVAILABLE_ALPHA
+            itemView.findViewById<View>(R.id.itemConsumptionCheck).alpha = contentAlpha
+
             // Set the consumption type name (cleaned for display)
             itemView.findViewById<TextView>(R.id.itemConsumptionName).apply {
                 // For example "Water Consumption" is shown as "Water".
                 text = consumptionType.nameCamelCase.replace(" Consumption", "")
+                alpha = contentAlpha
             }
 
             // Handle click event and trigger callback with selected data
-            itemView.findViewById<ConstraintLayout>(R.id.itemConsumptionLayout).setOnClickListener {
-                // The lookup uses the raw name, not the display text, which is passed to the
-                // callback separately.
-                val enumType = UsageReportConsumption.getByName(consumptionType.name)
-                callback.onConsumptionSelect(enumType, consumptionType.nameCamelCase)
+            itemView.findViewById<ConstraintLayout>(R.id.itemConsumptionLayout).apply {
+                // A disabled row keeps its listener but does not perform clicks.
+                isEnabled = isAvailable
+                setOnClickListener {
+                    // The lookup uses the raw name, not the display text, which is passed to the
+                    // callback separately.
+                    val enumType = UsageReportConsumption.getByName(consumptionType.name)
+                    callback.onConsumptionSelect(enumType, consumptionType.nameCamelCase)
+                }
             }
+        }
+
+        private companion object {
+            const val UNAVAILABLE_ALPHA = 0.4f
         }
     }
 
